A view size resolver always trusts a view's layout parameters over its actual laid-out size. A view declared 300 px wide that its parent lays out at 200 px still resolves to 300 px. A WRAP_CONTENT view that has already been laid out still resolves to an undefined size, even though its real size is known. Implementations should be able to opt into using the measured size whenever the view has one, without changing anything for existing resolvers. Those must keep resolving exactly as they do now, including waiting for layout when no size is known yet.

Today a dimension is resolved by a fixed order of checks in `getDimension`. A parameter of -2 (WRAP_CONTENT) returns `Dimension.Undefined.INSTANCE`. Otherwise, if the parameter minus padding is positive, that value is returned as pixels. Only then does the measured size minus padding get a chance, and if that is not positive either the result is null. `getSize` turns a null in either axis into a null size, and that is what makes `awaitSize` register its pre-draw listener and suspend.

That order is right for a view that has not been laid out yet, because the layout parameters are the only information available. Once the view has been laid out it is the wrong way round. The measured size is what the view really occupies, and the parameters are only a request the parent may not honour.

Two concrete cases show the gap. In the first, a view has a width parameter of 300, 16 px padding on each side, padding subtraction on, and a measured width of 200 because its parent is narrower. `insetParamSize` is 268, which is positive, so the resolver reports 268 px. The 200 never gets looked at, so whatever is loaded is sized for more room than the view has.

In the second, a WRAP_CONTENT view measured at 120 px high resolves to `Undefined` for that axis on every call, even after layout. The early return for -2 happens before `viewSize` is consulted at all.

Flipping the order for everyone is not acceptable. The comment on `getDimension` documents the current preference. The constructors built through `viewSizeResolver(View, boolean)` and the `ViewResolver` class probably rely on it. Existing callers also expect an unmeasured WRAP_CONTENT view to resolve to `Undefined` immediately rather than wait. So this has to be an opt-in behaviour with today's behaviour as the default.

The natural shape follows the existing `getSubtractPadding`: a boolean property on the interface that `getWidth` and `getHeight` read and pass down. Unlike `getSubtractPadding` it must not be abstract. `ViewResolver` implements this interface and only provides `getView` and `getSubtractPadding`, so a new abstract method would break it. I will add `getPreferMeasuredSize()` as a default method returning false. `ViewResolver`, its `equals` and `hashCode`, and both factory functions keep compiling and behaving as they do. An implementation that wants the new order overrides the one method.

Another option is a second factory parameter, but that would mean changing `ViewResolver`'s constructor and fields. That is outside this interface and not needed for the feature. A further option is an overload of `resolveSize` taking a flag, but `resolveSize` is the `SizeResolver` contract and the size must be recomputed identically on every pre-draw callback. A property of the resolver itself is the only place both `awaitSize` and the listener see consistently, since both go through `getSize`.

Inside `getDimension` the change is small. The measured check that currently sits at the end moves into a private helper, `getMeasuredDimension(viewSize, paddingSize)`. It returns `DimensionKt.px(viewSize - paddingSize)` when positive and null otherwise, with the same arithmetic and threshold as now. `getDimension` gains a `preferMeasured` argument. When the argument is true, the helper runs first and its result is returned if non-null. Otherwise the method proceeds exactly as today: the WRAP_CONTENT check, then the inset parameter, and finally the helper again in place of the old inline block. With the flag false the control flow is the current one step for step, which is what keeps default resolvers unchanged.

With the flag on, the first example gives 200 − 32 = 168, so the result is px(168) instead of px(268). The WRAP_CONTENT view measured at 120 with no padding gives px(120) instead of `Undefined`. A MATCH_PARENT view measured at 1080 with 32 px total padding gives px(1048) in both modes: with the flag on the measured branch answers first, and with it off the inset parameter of -33 is not positive and the same helper produces 1048.

The edge cases where nothing has been measured matter most, because they decide whether resolution suspends. With the flag on and `viewSize` at 0, the helper returns null and the old path runs unchanged. An unmeasured WRAP_CONTENT view still returns `Undefined` at once. An unmeasured view with a 300 px parameter still returns 268 straight away rather than waiting for layout. An unmeasured MATCH_PARENT view, or one with no layout params (passed as -1), still returns null, so `awaitSize` still suspends and the pre-draw listener resolves it after layout. I am deliberately not making the flag force a wait for layout. That would turn it into a different feature, and a view whose parameters already describe it fully would stall needlessly. The doc comment on the new method states this plainly so nobody expects the flag to delay resolution.

Padding is subtracted in the same way on both paths, because `paddingSize` already reflects `getSubtractPadding()` before `getDimension` is called. The two options are therefore independent. A view smaller than its padding keeps failing the positive check in the helper and falls back, again the same as today.

Nothing in `awaitSize`, the listener, or the cancellation handler needs to change. They only observe whether `getSize` returns null, and the set of null cases is identical in both modes. A measured size is positive only after layout, and that is exactly when the old code would also have produced a non-null value for MATCH_PARENT. The `isResumed` guard and `removePreDrawListenerSafe` are unaffected.

The comments need updating. The header says implementations supply only `getView` and `getSubtractPadding`, which should now mention the optional override. The doc on `getDimension` describes a fixed preference for the layout size, which becomes true only when `preferMeasured` is false. I will extend it with the reversed order and the 168 px example. `getHeight`'s note about missing layout params stays accurate.

A test should pin down several things. With the default, a view with param 300, padding 16 per side and measured 200 still resolves to 268, and an unmeasured WRAP_CONTENT view resolves to `Undefined`. With an implementation overriding `getPreferMeasuredSize()` to return true, the same view resolves to 168, and a WRAP_CONTENT view measured at 120 resolves to 120. With the override and a view whose measured size is 0 under MATCH_PARENT, `resolveSize` should still suspend until a pre-draw pass sees a positive size.

@@ -3,8 +3,9 @@
  * coroutine until both sides can be known. resolveSize hands off to awaitSize, which returns
  * getSize's result at once when available. Otherwise it registers a pre-draw listener that
  * rechecks before each frame. The listener is removed on success or when the coroutine is
- * cancelled, always through removePreDrawListenerSafe. Implementations supply only getView and
- * getSubtractPadding.
+ * cancelled, always through removePreDrawListenerSafe. Implementations supply getView and
+ * getSubtractPadding, and may override getPreferMeasuredSize to let a laid-out view's measured
+ * size win over its layout parameters.
  */
 package app.size;
 
@@ -32,6 +33,21 @@
     View getView();
 
     boolean getSubtractPadding();
+
+    /**
+     * Whether a view that has already been laid out should report its measured size rather than
+     * its layout parameters. By default an explicit layout size wins and WRAP_CONTENT is left
+     * undefined, which suits views that have not been measured yet. A view whose parent shrinks
+     * or stretches it, or a WRAP_CONTENT view that has already been laid out, is better described
+     * by its measured size.
+     *
+     * When this returns true, a positive measured size (minus padding, if subtracted) is used
+     * first. Otherwise the usual rules apply, so a view that has not been laid out still resolves
+     * from its layout parameters, or waits for layout, exactly as it does when this is false.
+     */
+    default boolean getPreferMeasuredSize() {
+        return false;
+    }
 
     @Override
     default Object resolveSize(Continuation continuation) {
@@ -56,13 +72,15 @@
         // Missing LayoutParams are passed as -1, the same value as MATCH_PARENT, so the measured
         // height decides.
         return getDimension(layoutParams != null ? layoutParams.height : -1, getView().getHeight(),
-                getSubtractPadding() ? getView().getPaddingTop() + getView().getPaddingBottom() : 0);
+                getSubtractPadding() ? getView().getPaddingTop() + getView().getPaddingBottom() : 0,
+                getPreferMeasuredSize());
     }
 
     private Dimension getWidth() {
         ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
         return getDimension(layoutParams != null ? layoutParams.width : -1, getView().getWidth(),
-                getSubtractPadding() ? getView().getPaddingLeft() + getView().getPaddingRight() : 0);
+                getSubtractPadding() ? getView().getPaddingLeft() + getView().getPaddingRight() : 0,
+                getPreferMeasuredSize());
     }
 
     /**
@@ -70,8 +88,21 @@
      * example, a width param of 300 with 16 px padding per side gives 268 px when padding is
      * subtracted. MATCH_PARENT (-1) goes negative, so a measured 1080 yields 1048, while a
      * measured 0 before layout yields null.
+     *
+     * When preferMeasured is true the order is reversed for views that have been laid out: a
+     * positive measured size minus padding is returned before WRAP_CONTENT or the layout size is
+     * looked at. For example, a width param of 300 on a view its parent lays out at 200, with
+     * 16 px padding per side, gives 168 px instead of 268 px, and a WRAP_CONTENT view measured
+     * at 120 px gives 120 px instead of an undefined dimension. A measured 0 falls back to the
+     * rules above, so unmeasured views behave the same either way.
      */
-    private Dimension getDimension(int paramSize, int viewSize, int paddingSize) {
+    private Dimension getDimension(int paramSize, int viewSize, int paddingSize, boolean preferMeasured) {
+        if (preferMeasured) {
+            Dimension measured = getMeasuredDimension(viewSize, paddingSize);
+            if (measured != null) {
+                return measured;
+            }
+        }
         // WRAP_CONTENT (-2) leaves the dimension undefined
         if (paramSize == -2) {
             return Dimension.Undefined.INSTANCE;
@@ -80,6 +111,11 @@
         if (insetParamSize > 0) {
             return DimensionKt.px(insetParamSize);
         }
+        return getMeasuredDimension(viewSize, paddingSize);
+    }
+
+    // Returns the measured size minus padding, or null while it is not positive.
+    private Dimension getMeasuredDimension(int viewSize, int paddingSize) {
         int insetViewSize = viewSize - paddingSize;
         if (insetViewSize > 0) {
             return DimensionKt.px(insetViewSize);
